Values saved in the message preferences can be written and read but never discarded. Do-not-disturb choices are saved under a key per user, type and id, so the file only grows, and turning one off leaves an entry behind that says no more than a missing one. Make it possible to forget a single value, and to forget all values whose keys share a beginning, such as everything kept for one user. Saving 0 or false should leave no entry. What callers read back must stay the same, and a null context or a failure must still do nothing.

The header sums up what this class offers today: it stores and reads single values in "message_cache", one key at a time. There is no third operation. Once a key is in the file, the only things a caller can do with a long or a boolean are overwrite it or leave it alone, and each overwrite with `putLong` or `putBoolean` keeps an entry in place whatever the value is.

For a fixed key this hardly matters. `MessageConfig` uses "notice_show_time", which is one entry however often it is set. `MessageApi` is different: it builds keys from "disturb_", a user id, a type and a further id, so the number of keys follows the number of conversations somebody has touched. Those entries also outlive their use, because an app that wants to drop what it holds for one user has no call for it.

The second half of the growth comes from the setters themselves. Take `setBoolean(context, "disturb_7_1_42", false)`. Today that reaches `editor.putBoolean(key, value)` and stores a false. The header says getters fall back to 0, false or an empty string, and that callers cannot tell a missing key from a failed read, so a stored false and no entry look alike through this class. With the new branch the same call runs `editor.remove(key)`, and reading the flag still gives false. Passing true still stores true.

I treat `setLong` the same way, with 0 as the value that needs no entry. Setting "notice_show_time" to 1700000000000 still goes through `putLong` unchanged, while setting it to 0 removes the key, and 0 is what a reader gets in either case. Negative numbers are not defaults, so the test is for exactly 0 and not for anything at or below it.

Strings I leave as they are. The platform defines `putString` with a null value as equal to removing the key, so text already has an explicit way to be cleared, which a primitive long or boolean cannot have. An empty text may be something a caller saves on purpose, and I see no need to second-guess it. A short comment beside `putString` is enough, since this behaviour is easy to miss and now belongs to the subject of the class.

For explicit removal I want two operations. `remove` takes one key and does not care which type is stored under it. `removeByPrefix` takes the beginning of a key, because that is how the do-not-disturb keys are organised: the user id comes first after "disturb_", so one prefix covers all types and ids of that user. Without it, a caller would have to remember every id it ever saved just to delete them again.

The alternative the platform suggests is `clear()` on the editor, which is shorter but wrong here. The same file holds "notice_show_time" beside the per-user flags, so emptying it for one user would also lose a setting that does not belong to that user, and the choices of any other user on the device. Splitting the data into one file per user would avoid that, but it would strand what is already saved under the present name.

Prefix matching has a trap worth documenting. Suppose the file holds "disturb_1_2_5", "disturb_12_2_5" and "notice_show_time". The prefix "disturb_1_" removes only the first, while "disturb_1" removes the first two, because user 12 begins with the same digit. I do not append a separator on the caller's behalf, since this class does not otherwise know how keys are composed. If user ids can themselves contain an underscore, even the longer prefix may be ambiguous; that still has to be checked where the keys are built.

An empty prefix would match every key and so behave like the `clear()` I just rejected, most likely by accident. I make null and empty do nothing, together with the null context. Everything else follows the error handling already in the setters: work inside a try, and an exception is swallowed. All matching removals are collected on one editor and applied once, so they take effect together. The loop walks the keys from `getAll()` and only records removals on the editor, so the map is not altered while it is being walked.

Existing installations need no migration. A false saved earlier stays until that key is set again or removed, and it reads the same meanwhile. An older release reading a file written by the new code also sees a missing key where a false used to be, which it should already handle as false. Two comments need mending: the header, which speaks only of storing and reading one key at a time, and the one on `getPreferences`, which promises visibility between calls for written values only.

Tests should look at the file as well as at the getters. After setting a flag to true and then to false, the getter gives false and the preferences no longer contain the key; the same goes for a long set to 5 and then to 0, while -1 stays stored. For prefixes, the three keys above pin down both the exact match and the overlap with user 12. A null prefix, an empty prefix and a null context should each leave the file untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single long, boolean and string values in the app-private preferences file
- * "message_cache", one key at a time. Every getter turns a null context or any thrown exception
- * into a fixed default of 0, false or an empty string. In those same cases every setter does
- * nothing. Callers therefore cannot tell a missing key from a failed read.
+ * Stores, reads and removes long, boolean and string values in the app-private preferences file
+ * "message_cache". Every getter turns a null context or any thrown exception into a fixed default
+ * of 0, false or an empty string. In those same cases every setter and every removal does nothing.
+ * Callers therefore cannot tell a missing key from a failed read. A missing key reads as the
+ * default too, so setting 0 or false removes the key instead of storing the value.
  */
 package com.velrodor.sdk.message.internal;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each call looks the file up again by name. The platform returns the same shared instance for
-     * the same name within a process, so a value written through one call is visible to the next.
+     * the same name within a process, so what one call writes or removes is visible to the next.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("message_cache", Context.MODE_PRIVATE);
@@ -41,7 +42,12 @@
         try {
             SharedPreferences sharedPreferences = getPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(key, value);
+            if (value == 0) {
+                // A missing key reads as 0, so there is nothing to keep.
+                editor.remove(key);
+            } else {
+                editor.putLong(key, value);
+            }
             // apply() updates the in-memory values at once and writes to disk in the background. A
             // getter called right after sees the new value even before it is saved.
             editor.apply();
@@ -68,7 +74,12 @@
         try {
             SharedPreferences sharedPreferences = getPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
+            if (value) {
+                editor.putBoolean(key, true);
+            } else {
+                // A missing key reads as false, so there is nothing to keep.
+                editor.remove(key);
+            }
             editor.apply();
         } catch (Exception e) {
             // Ignored
@@ -93,10 +104,52 @@
         try {
             SharedPreferences sharedPreferences = getPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            // A null value removes the key. An empty string is stored as it is.
             editor.putString(key, value);
             editor.apply();
         } catch (Exception e) {
             // Ignored
         }
     }
+
+    /**
+     * Forgets the value stored under the key, whatever its type. Getters return their default for
+     * the key from then on.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = getPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Forgets every value whose key starts with the prefix. End the prefix with the separator used
+     * in the key: "disturb_1" also matches the keys of user 12, "disturb_1_" does not. A null or
+     * empty prefix removes nothing, so a forgotten prefix never empties the whole file.
+     */
+    public static void removeByPrefix(Context context, String prefix) {
+        if (context == null || prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = getPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
 }
